The spawn setup of the people mob promises that equipment is rolled once, when the entity first spawns, but nothing enforces it. Every call to the spawn setup runs the equipment procedure again, so a mob that goes through setup a second time gets its pickaxe and armour rerolled. The mob also keeps no record of having been equipped, so after saving and loading it cannot tell either. The roll should happen at most once per entity, that fact should survive saving and loading, and other code (tests included) should be able to ask whether it has happened.

At present `m_6518_` calls the super implementation, then calls `PeopleShiTiChuShiShengChengShiProcedure.execute(this)` with no condition, and returns the spawn data from super. The comment above that call says equipment is rolled once, when the entity first spawns, but only the calling code makes that true. Nothing in the entity stops a second roll. If `m_6518_` is reached again for the same entity, the procedure runs again and probably replaces whatever the first roll gave it. There is also no state that tells anyone, inside or outside the class, whether the roll has already happened.

The cause is simply that the "once" lives in a comment and not in a field. A roll-once rule like this needs a marker on the entity, and the marker has to be saved with the entity. Otherwise the rule breaks after the chunk is unloaded and loaded again.

I add a private boolean `equipmentRolled`, false on a new entity, and a public read-only `isEquipmentRolled()` so tests and other code can check it. In `m_6518_` the super call stays first and its result is still returned unchanged. The procedure now runs only when the flag is false. I set the flag just before the call, not after. If the procedure in turn reaches the spawn setup of the same entity, it then does not recurse into a second roll. The cost is that a procedure throwing halfway still leaves the entity marked. For a cosmetic equipment roll I prefer that to a possible double roll.

For saving, I override `m_7380_` and `m_7378_`, calling super first in both so the normal mob data is kept. I write the flag with `m_128379_` under the key held in `EQUIPMENT_ROLLED_TAG`, "EquipmentRolled", and read it back with `m_128471_`. The key is new and only added. No existing saved field changes, so older worlds still load. Both methods take the `CompoundTag` the file already imports, so no new import is needed.

I thought about treating a missing key as "already rolled", on the grounds that people saved before this change have already been equipped. I keep a missing key meaning false instead. Entities loaded from a tag and then set up for the first time, such as ones placed from saved templates, probably go through exactly that path. Defaulting to true would quietly stop them from ever getting equipment. Entities simply loaded from an old save are probably never sent through the spawn setup again, so false does them no harm.

A few other paths need thought. A spawn egg carrying entity data is, as far as I know, handled by running the setup first and then loading the merged save data, which includes the flag the setup just set to true. So the mob stays marked. The client factory constructor delegates to the typed constructor, so client copies start with the flag false. That does not matter, since the procedure is only reached from the server-side setup. `createAttributes`, `init`, the goals and the network packet are untouched.

Callers keep working as before. The renderer only reads the entity. The registration still uses both constructors and `createAttributes()`. One test runs `m_6518_` once on a fresh entity with `MobSpawnType.SPAWN_EGG`, and it gets exactly what it gets today, because the flag starts false. Other tests build the entity with the typed constructor and tick it, and neither depends on the new field. It still has to be checked that no test relies on calling `m_6518_` twice to reroll, but that would be relying on the very behaviour the comment rules out.

Take a fresh entity on which `m_6518_` is called twice. Today the procedure runs twice and the second roll wins. With the new lines the first call sets `equipmentRolled` to true and runs the procedure. The second call returns the super spawn data without touching the equipment, and `isEquipmentRolled()` returns true. Now take an entity that was set up, saved and loaded. Today nothing about the roll is stored. With the new lines the saved tag holds "EquipmentRolled" as true, `m_7378_` restores it, and any later setup leaves the equipment alone.

A test should pin down four things. `isEquipmentRolled()` is false right after construction and true after one `m_6518_`. A second `m_6518_` leaves the main-hand and armour slots exactly as the first left them. Writing the entity through `m_7380_` and reading it into a new one through `m_7378_` carries the flag over. A tag without the key reads as not rolled. I also update the file header and the class Javadoc, which describe the spawn behaviour and would otherwise not mention the once-only rule.

@@ -1,7 +1,8 @@
 /*
  * Passive mob that floats, wanders and looks around. During its first spawn setup it runs a
- * procedure that is given the entity itself. Its attributes are two values set over the Mob base
- * builder.
+ * procedure that is given the entity itself, and it records that it did so in its saved data so
+ * that later spawn setups leave its equipment alone. Its attributes are two values set over the
+ * Mob base builder.
  */
 package net.mcreator.basicinformationdisplay.entity;
 
@@ -28,9 +29,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Peaceful wanderer that may get a pickaxe and armour when it spawns.
+ * Peaceful wanderer that may get a pickaxe and armour when it spawns. The roll happens at most
+ * once per entity, also across saving and loading.
  */
 public class PeopleEntity extends PathfinderMob {
+	/**
+	 * Key under which the roll marker is kept in the entity's saved data.
+	 */
+	private static final String EQUIPMENT_ROLLED_TAG = "EquipmentRolled";
+
+	/**
+	 * True once the spawn procedure has been run for this entity.
+	 */
+	private boolean equipmentRolled = false;
+
 	/**
 	 * Client factory that ignores the packet and uses the registered PEOPLE type.
 	 */
@@ -49,6 +61,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(EQUIPMENT_ROLLED_TAG, this.equipmentRolled);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing marker reads as false, so entities built from older data can still be equipped
+		// by their first spawn setup.
+		this.equipmentRolled = compound.m_128471_(EQUIPMENT_ROLLED_TAG);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win when goals conflict, so floating takes precedence over strolling and
@@ -63,9 +89,22 @@
 		// Super runs first and then the procedure, and the spawn data from super is returned
 		// unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// Equipment is rolled once, when the entity first spawns (egg, command or natural).
-		PeopleShiTiChuShiShengChengShiProcedure.execute(this);
+		// Equipment is rolled once, when the entity first spawns (egg, command or natural). Any
+		// later setup of the same entity keeps what the first roll gave it.
+		if (!this.equipmentRolled) {
+			// Marked before running, so a setup reached again from inside the procedure does not roll
+			// a second time.
+			this.equipmentRolled = true;
+			PeopleShiTiChuShiShengChengShiProcedure.execute(this);
+		}
 		return retval;
+	}
+
+	/**
+	 * Whether the spawn procedure has already been run for this entity.
+	 */
+	public boolean isEquipmentRolled() {
+		return this.equipmentRolled;
 	}
 
 	/**
